The invite-code submit handling reads and trims the text field three separate times and is laid out as a chain of early breaks with a misplaced "} if (" that reads like a mistake. The stored own invite code is also fetched by hand in two places. Please tidy this so each value is obtained once and the submit checks read as one clear decision, with no change in behaviour.

Today the submit branch of onClick calls inviteEdit.getText().toString().trim() three times: once for the emptiness check, once to compare against inviteCodeView, and once more to pass to bindInviteCode. The two checks are written as separate if statements, each ending in break, and the second starts on the same line as the closing brace of the first ("} if ("). That looks like a forgotten else and makes a reader stop and check whether the two checks can both fire. They cannot, only because of the breaks. Separately, PreferenceUtils.getStringValue("invitecode", "") appears in full both in showInviteCode and in the share branch, so the preference key and its empty default live in two spots that must stay in step.

For the submit branch I want to trim the input once into a local, then run a single if / else if / else: empty gives the invite_code_cannot_be_empty toast, equal to the displayed own code gives the user_cannot_invite toast, and otherwise the local is handed to bindInviteCode. One break follows the chain, so control still falls through to super.onClick(v) in all three outcomes, exactly as the early breaks did. For the preference read I add a small private getOwnInviteCode that returns the stored "invitecode" value with "" as default, and use it from showInviteCode and from the share call.

I considered making the self-invite check compare against getOwnInviteCode instead of inviteCodeView's text, since that would remove another read of a view. I am not doing that: the current code compares against what is displayed, and keeping that comparison means nothing about the check changes, even in the unlikely case the preference changes after onCreate. For the same reason the copy branch keeps using inviteCodeView's text. I also prefer a local variable over a second helper for the trimmed input, because only this branch uses it. Declaring a local inside a case is already done in this switch (it1 and shareContent in the rules branch), so it fits the file's style, and the name enteredCode clashes with nothing.

Example values: with own code "AB12" and input " AB12 ", today the trim gives "AB12", the first check fails, the second matches and the user_cannot_invite toast shows; afterwards enteredCode is "AB12" and the else-if gives the same toast. With input "  CD34 ", both versions skip both toasts and call bindInviteCode("CD34"). With input "   ", both show the empty-code toast and bind nothing. The share button passes the same stored string as before, now obtained through the helper.

A test should pin down that whitespace-only input produces only the empty-code toast, that a padded copy of the own code is refused, that any other code is submitted trimmed, and that the share call still receives the stored invite code. The comment above the submit checks needs a small rewording so it still describes the single trim and the trimmed value being sent.

@@ -73,7 +73,14 @@
      * 显示邀请码
      * */
     private void showInviteCode(){
-        inviteCodeView.setText(PreferenceUtils.getStringValue("invitecode", ""));
+        inviteCodeView.setText(getOwnInviteCode());
+    }
+
+    /**
+     * 读取本地保存的自己的邀请码，未保存时为空字符串
+     * */
+    private String getOwnInviteCode() {
+        return PreferenceUtils.getStringValue("invitecode", "");
     }
 
     @Override
@@ -83,18 +90,17 @@
                 finish();
                 break;
             case R.id.submit_btn:  // 提交邀请码
-                // Checks the trimmed input. An empty input gives one toast, and an input equal to
+                // Trims the input once. An empty input gives one toast, and an input equal to
                 // the user's own displayed code gives another; e.g. with own code "AB12" the input
-                // " AB12 " is refused.
-                if (TextUtils.isEmpty(inviteEdit.getText().toString().trim())){
+                // " AB12 " is refused. Otherwise only the trimmed code is sent.
+                String enteredCode = inviteEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredCode)) {
                     CommonUtility.showToast(this, getString(R.string.invite_code_cannot_be_empty));
-                    break;
-                } if (inviteCodeView.getText().toString().equals(inviteEdit.getText().toString().trim())) {
+                } else if (inviteCodeView.getText().toString().equals(enteredCode)) {
                     CommonUtility.showToast(this, getString(R.string.user_cannot_invite));
-                    break;
+                } else {
+                    bindInviteCode(enteredCode);
                 }
-                // Only the trimmed code is sent.
-                bindInviteCode(inviteEdit.getText().toString().trim());
                 break;
             case R.id.copy_btn:  // 拷贝邀请码
                 // Copies the code as displayed, which is the stored "invitecode" value or empty.
@@ -105,7 +111,7 @@
                 // Opens ShareUtils's share choice over the window's decor view with the stored
                 // invite code as its content.
                 ShareUtils.showSelectView(this, getWindow().getDecorView(),
-                        4, "", PreferenceUtils.getStringValue("invitecode", ""),"");
+                        4, "", getOwnInviteCode(),"");
                 break;
             case R.id.publish_tv: // 邀请活动规则
                 Intent it1 = new Intent();
